Tapping "yes" in the open-other-app dialog does nothing when the installed app has no launch intent, for example a package without a launcher entry or one removed since the dialog appeared. The user should get that app's store page instead, or the usual no-connection toast when offline.

When a banner is clicked and its package is installed, the handler shows a dialog whose yes button fires OpenApplication. The handler for that event asks the PackageManager for a launch intent and starts it only when it is not null. The null case is silently dropped, and the current comment says so outright. A launch intent can be null for an installed package that has no launcher activity, or when the package was uninstalled between the banner click and the yes tap. Either way the user confirms and nothing happens, which looks broken.

The other branches of onBannerClicked already define what to do for a package we cannot open: when online, open the banner's store link through startMarketIntent and record Analytics.onBannerClicked; when offline, show the UNABLE_TO_CONNECT toast. Rather than copying that if/else into openApplication, I move it into one private helper that takes the OnBannerClicked event. onBannerClicked's final else then calls that helper. Its behaviour is unchanged: same check, same store link, same analytics call, same toast. openApplication calls the helper in its null-launch-intent branch, passing the banner event it already carries.

A visible consequence is that the fallback also records Analytics.onBannerClicked, because a store page really is opened from that banner. Analytics.onOpenInstalledAppClicked is still recorded afterwards in every case, as before. Both the toast and startMarketIntent were already called from this same handler context in onBannerClicked, so calling them from openApplication adds no new threading concern. The comment above the launch-intent lookup becomes false and is rewritten. A test should check that a null launch intent with connectivity starts an ACTION_VIEW intent for getLink(), that without connectivity it shows the toast, and that a non-null launch intent still starts only that app.

Example: an installed package with no launcher entry, user taps yes while online. Today nothing starts and only onOpenInstalledAppClicked fires. With the change, the store link from the event is opened and both analytics calls fire. Offline, the same tap gives the UNABLE_TO_CONNECT toast instead of nothing.

@@ -300,30 +300,40 @@
                 }
             });
             engineLock.unlock();
-        } else if (Helpers.InternetConnection.isAvailable()) {
-            // Analytics records the banner click only when the store link is opened.
+        } else {
+            openStoreLink(event);
+        }
+
+        return true;
+    }
+
+    // Open other application
+    @OpenApplication.Handler
+    public boolean openApplication(OpenApplication event) {
+        final PackageManager pm = FeedTheAnimalsActivity.getContext().getPackageManager();
+
+        // A null launch intent (no launcher entry, or the app was removed meanwhile) falls back
+        // to the banner's store link; analytics still records the click.
+        Intent LaunchIntent = pm.getLaunchIntentForPackage(event.bannerClickedEvent.getPackageName());
+        if (LaunchIntent != null) {
+            FeedTheAnimalsActivity.getActivity().startActivity(LaunchIntent);
+        } else {
+            openStoreLink(event.bannerClickedEvent);
+        }
+
+        Analytics.onOpenInstalledAppClicked(event.bannerClickedEvent.getAnalyticsAppName());
+        return true;
+    }
+
+    // Online, opens the banner's store link; analytics records the banner click only then.
+    // Offline, shows a toast.
+    private void openStoreLink(OnBannerClicked event) {
+        if (Helpers.InternetConnection.isAvailable()) {
             startMarketIntent(event.getLink());
             Analytics.onBannerClicked(event.getPackageName());
         } else {
             Helpers.Toasts.show(R.string.UNABLE_TO_CONNECT);
         }
-
-        return true;
-    }
-
-    // Open other application
-    @OpenApplication.Handler
-    public boolean openApplication(OpenApplication event) {
-        final PackageManager pm = FeedTheAnimalsActivity.getContext().getPackageManager();
-
-        // A null launch intent starts nothing, but analytics still records the click.
-        Intent LaunchIntent = pm.getLaunchIntentForPackage(event.bannerClickedEvent.getPackageName());
-        if (LaunchIntent != null) {
-            FeedTheAnimalsActivity.getActivity().startActivity(LaunchIntent);
-        }
-
-        Analytics.onOpenInstalledAppClicked(event.bannerClickedEvent.getAnalyticsAppName());
-        return true;
     }
 
     private void startMarketIntent(String packageLink) {
